The colour picker copes badly with being laid out smaller than it asks for. When the view is too narrow for the saturation/value square, it draws nothing at all, not even the hue bar, which may still have plenty of room. A drag that is in progress when the view shrinks keeps dividing by the square's new width. If that width is zero or negative, the result is a NaN or an inverted colour, and it goes straight to the listener. Each panel should be drawn and touched on its own terms, and no layout should ever produce an invalid colour.

The view sizes its two panels in onSizeChanged. The hue bar is pinned to the right padding with a fixed width of HUE_PANEL_WIDTH_DP times the density. The square takes whatever is left to the left of the bar, minus the spacing. The comment there already admits that a narrow view can leave the square with zero or negative width. The only defence against that is the early return at the top of onDraw, and that guard is too coarse. It checks only the square, and when the square has no area it returns before the hue bar is drawn. A bar that fits perfectly well disappears along with it, and the whole view is blank.

The hue bar has its own gap. Its left edge is computed as right minus hueWidth with no lower bound. In a view narrower than the padding plus the bar, its left edge runs into the left padding or past the view's edge. It should never extend beyond the content area, and when even the padding does not fit it should simply have no width.

Touch handling has the more serious weakness. On ACTION_DOWN the panel is chosen with RectF.contains. Because contains requires left < right and top < bottom, a panel without area can never be picked, so a new gesture is safe. But mTouchPanel keeps its value for the rest of the gesture, and the move and up branches divide by mSatValRect.width(), mSatValRect.height() or mHueRect.height() without looking at them again. If the view is resized mid-drag, these divisions run against the new rectangles. A resize mid-drag is plausible in the dialog that hosts this view next to a hex EditText, where a soft keyboard can change the layout.

Some example values show what happens today. Suppose the square has collapsed so that left and right are both 0 and a move arrives at x = 0. The quotient is 0 / 0, which is NaN. In clamp, Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so mSat becomes NaN. That value is drawn as a tracker at a NaN coordinate, and getColor hands it to Color.HSVToColor before the result goes to the listener. At x = 30 the quotient is positive infinity, which clamps quietly to 1. With a negative width, say left 16 and right 6, a touch at x = 20 gives 4 / -10, which clamps to 0. A touch at x = 10 gives -6 / -10 = 0.6. The mapping is mirrored and meaningless, yet it is reported as a real colour change.

I want each panel to be drawn independently. onDraw becomes a dispatcher that draws the square only if it has positive width and height, and the bar under the same rule. The two drawing bodies move into their own private methods, unchanged in content. The square still rebuilds its ComposeShader from mHue on every frame and places its tracker at 1 - mVal. The bar still draws its gradient and the band two density-pixels tall. Keeping the drawing code identical means nothing about a correctly sized view looks different.

The area test is needed in several places, so I am adding a small static helper next to clamp that checks for positive width and height, the same condition the old early return inverted. RectF.isEmpty would also work, but a helper named for what the callers mean reads better at the call sites, and it keeps the exact comparison the file already used.

In onSizeChanged the bar's left edge becomes the larger of the left padding and right minus hueWidth. In an ordinary layout this is exactly today's position. In a cramped one the bar shrinks to fit the content area instead of overrunning it. If right is less than left, because the padding alone exceeds the view, the left edge becomes left. That is greater than right, so the bar has negative width and is treated as having no area. The square's rectangle is still derived from the bar's left edge. It therefore inherits the clamp and still ends up degenerate when there is no room, which the drawing and touch code now handle panel by panel. The comment there has to change, because it currently says only onDraw checks.

When the bar has no area, onSizeChanged should not build a LinearGradient across a zero or negative span. It clears the paint's shader and returns, so a shader from an earlier, larger size does not linger in mHuePaint. The bar is not drawn in that state anyway, so nothing visible depends on the gradient. Once the view grows again, the next onSizeChanged builds a fresh one.

For touches I considered two approaches. One resets mTouchPanel to 0 in onSizeChanged, so that any resize ends the gesture. That is harsh: a keyboard appearing while the user drags would cut the drag short even when both panels are still perfectly usable. The other re-checks the gesture's panel on each move and up. If the panel still has area, the drag simply continues against the new geometry. If it has lost its area, the gesture ends: mTouchPanel goes to 0 and the event falls through to the existing else branch, which returns super.onTouchEvent. No colour is written and the listener is not called. I am taking the second approach because it fixes exactly the broken case and leaves the rest alone.

Ending the gesture this way reuses the path the code already takes for a press outside both panels, so no new return path appears. Subsequent moves of the same gesture see mTouchPanel at 0 and go to the superclass too, just as they would after a down outside the panels. ACTION_DOWN itself needs no logic change, because contains already rejects panels without area. I am adding a sentence to its comment so that nobody adds a redundant check there later. The javadoc on mTouchPanel should also mention that a gesture can fall back to 0 when its panel loses its area.

Under the new lines, the collapsed example with left and right at 0 and x = 0 never reaches the division. The guard sees that the square has no area, sets mTouchPanel to 0 and the event goes to super, with mSat unchanged. The negative-width case behaves the same way. A shrink that leaves the square at, say, 120 pixels wide keeps the drag alive, and x = left + 60 gives saturation 0.5 exactly as before. A view too narrow for the square but wide enough for the bar now shows the bar with its tracker, and hue drags on it work normally.

Nothing public changes. setColor, getColor, setOnColorChangedListener and the listener interface keep their signatures and behaviour. ColorPickerPreference registers a listener, and the only difference it can notice is that it is no longer called with colours computed from a degenerate panel. onMeasure is untouched, so the preferred size is the same. The header comment at the top of the file gets a sentence about panels without area, so it stays accurate.

A test should lay the view out too narrow for the square and check that drawing still draws the hue bar. A down on the bar followed by moves should change the hue. It should pin down that a gesture started in the square and continued after a resize to zero width does not call the listener and leaves getColor unchanged. It should also check that a resize which keeps the square usable lets the drag continue, and that a view narrower than its own padding draws nothing and accepts no touches without throwing.

@@ -4,7 +4,9 @@
  * fixed hue gradient. onDraw rebuilds the square's shader from the current hue on every frame and
  * places both trackers from the HSV state. onTouchEvent ties a gesture to the panel it went down
  * in, updates that panel's components, redraws and reports getColor; setColor writes the same
- * state without reporting.
+ * state without reporting. A panel that a cramped layout leaves without area is neither drawn nor
+ * accepted for touches, and a gesture whose panel loses its area to a resize ends without a colour
+ * change.
  */
 package com.garlenix.android.tmt.colorpicker;
 
@@ -52,7 +54,10 @@
     private float mSat = 1f;
     private float mVal = 1f;
 
-    /** The panel the current touch started in: 0 none, 1 saturation/value, 2 hue. */
+    /**
+     * The panel the current touch started in: 0 none, 1 saturation/value, 2 hue. It falls back to
+     * 0 when a resize during the gesture leaves that panel without area.
+     */
     private int mTouchPanel = 0;
 
     private OnColorChangedListener mListener;
@@ -91,11 +96,20 @@
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
         float hueWidth = HUE_PANEL_WIDTH_DP * mDensity;
-        mHueRect.set(right - hueWidth, top, right, bottom);
+        // The hue bar keeps its width while the view allows it but never reaches into the left
+        // padding; if the padding alone is wider than the view, the bar ends up with no width.
+        mHueRect.set(Math.max(left, right - hueWidth), top, right, bottom);
         // The square gets whatever width is left of the hue bar and its spacing, so a narrow view
-        // can leave it with zero or negative width, which onDraw checks for.
+        // can leave it with zero or negative width; onDraw and onTouchEvent skip any panel
+        // without area.
         mSatValRect.set(left, top, mHueRect.left - PANEL_SPACING_DP * mDensity, bottom);
 
+        if (!hasArea(mHueRect)) {
+            // A bar with no area is never drawn, so it needs no gradient; clearing the shader keeps
+            // one built for an earlier size out of the paint.
+            mHuePaint.setShader(null);
+            return;
+        }
         // Seven stops at 0, 60, … 360 degrees; the last one repeats red, so the bar runs the full
         // hue circle in the same top-to-bottom mapping used when drawing and touching.
         int[] hues = new int[7];
@@ -108,9 +122,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSatValRect.width() <= 0 || mSatValRect.height() <= 0) {
-            return;
-        }
+        // Each panel is drawn only when it has area, so a view too narrow for the square still
+        // shows the hue bar instead of going blank.
+        if (hasArea(mSatValRect)) {
+            drawSatValPanel(canvas);
+        }
+        if (hasArea(mHueRect)) {
+            drawHuePanel(canvas);
+        }
+    }
+
+    private void drawSatValPanel(Canvas canvas) {
         // saturation from white to the pure hue, darkened towards black at the bottom
         Shader valShader = new LinearGradient(0, mSatValRect.top, 0, mSatValRect.bottom,
                 Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
@@ -124,7 +146,9 @@
         canvas.drawCircle(mSatValRect.left + mSat * mSatValRect.width(),
                 mSatValRect.top + (1f - mVal) * mSatValRect.height(),
                 TRACKER_RADIUS_DP * mDensity, mTrackerPaint);
-
+    }
+
+    private void drawHuePanel(Canvas canvas) {
         canvas.drawRect(mHueRect, mHuePaint);
         float hueY = mHueRect.top + mHue / 360f * mHueRect.height();
         // The hue tracker is a band 2 * density pixels tall, centred on the current hue.
@@ -138,7 +162,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside both panels stores 0, so the rest of that gesture is passed to
-                // the superclass.
+                // the superclass. A panel without area contains no point, so it is never chosen.
                 mTouchPanel = mSatValRect.contains(x, y) ? 1 : (mHueRect.contains(x, y) ? 2 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +174,12 @@
                 mTouchPanel = 0;
                 return super.onTouchEvent(event);
         }
+        if ((mTouchPanel == 1 && !hasArea(mSatValRect)) || (mTouchPanel == 2 && !hasArea(mHueRect))) {
+            // The view was resized during the gesture and its panel has lost its area, so there is
+            // no position left to map the touch to; dividing by the zero or negative size would
+            // give NaN or a mirrored colour. The gesture ends here without a colour change.
+            mTouchPanel = 0;
+        }
         if (mTouchPanel == 1) {
             // Points dragged past the edges are clamped; for example, a touch 50 pixels left of
             // the square gives saturation 0.
@@ -177,6 +207,11 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /** Whether the panel has positive width and height, so positions in it can be mapped. */
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
